The regular and promo notifications put their title and description only into the custom expanded and collapsed layouts. A surface that does not draw those layouts, such as a paired watch, has no text to show for them. None of the three notifications, the full-screen one included, supplies the text that Android passes to accessibility services when a notification arrives.

All three should carry their title and description as ordinary notification text and make both available to accessibility services. The regular and promo variants should keep their current look and stop being separate copies that can drift apart.

The two custom-layout methods, showCmpNotification and showCmpPromoNotification, each load a title and a description, and write them into contentExpand and contentCollapsed through setTextViewText. That is the only place where the text goes. The promo builder chain sets a small icon, a content intent, DecoratedCustomViewStyle, the two custom views and the ongoing flag, and it never calls setContentTitle or setContentText. The regular variant has the same gap.

This matters because RemoteViews are opaque to most consumers of a notification. A watch bridge, a notification listener or any other surface that builds its own presentation reads the standard title and text fields, and it usually does not inflate the app's layouts. For the regular and promo variants those fields are empty, so such a surface can show little more than the app name and the icon.

Accessibility has a related gap, and it covers all three notifications. Android hands the ticker text to accessibility services when a notification arrives, and none of the builders calls setTicker. The full-screen notification does set its content title and content text, so it is readable on other surfaces, but the event sent on arrival still has no text of its own.

A concrete case shows the difference. Suppose the regular title is "Hello", the description is "World" and isOngoing is true. Today both custom views show "Hello" in tvTitle and "World" in tvDescription, while the standard title, the standard text and the ticker are all unset. Afterwards the custom views show the same two strings, the standard title is "Hello", the standard text is "World", and the ticker is "Hello" and "World" separated by a line break.

For the full-screen notification with a title "Wake" and the description "World", the title and text fields already hold those values and they keep them. The only difference is the ticker, which goes from unset to "Wake" and "World" on two lines. Its style, its PRIORITY_HIGH setting and its CATEGORY_CALL setting do not need to move.

The smallest fix would be to add three setter calls to each custom-layout method. I don't want that, because the promo method is a line-by-line repeat of the regular one apart from its two string resources. The missing text is missing in both copies, and a fix applied twice leaves the next such fix to be applied twice as well. So I let the body of the regular method become a private postCmpNotification that takes the text and isOngoing, and both public methods reduce to choosing their strings and calling it.

The text travels as a small private class, NotificationText, with a title and a description. Passing two bare strings would work, but they are easy to swap at a call, and the ticker has to be derived from both. Keeping that derivation on the class means the three notifications build it in the same way. loadText resolves the two string ids, so each caller names only the resources it wants.

I considered deriving the standard text from the custom views, but RemoteViews has no getter for what setTextViewText has queued. The strings therefore have to be kept in hand and written to both destinations. A private extension on NotificationCompat.Builder, setStandardText, fills title, text and ticker together, so a builder that uses it cannot receive only some of them. The full-screen builder uses the same extension in place of its two separate setters.

For the ticker I join title and description with a line break rather than a comma or a full stop. The strings come from resources and are probably translated, and a title may already end in an exclamation mark or a question mark. Added punctuation would then look or sound wrong, whereas a line break is neutral. Current Android versions do not draw the ticker, so the line break has no visual effect.

Filling the standard fields should not alter what the notification shade draws for the two variants. They still use DecoratedCustomViewStyle with a custom content view and a custom big content view, and the system places those views where the standard title and text would otherwise go. I still want to look at both the collapsed and expanded forms on a device, because that template belongs to the platform and not to this class.

The identity of the notifications has to stay as it is. Both variants already use request code REQUEST_CODE_PENDING_INTENT, target SDKSplashActivity and put CHANNEL_ID under KEY_NOTIFICATION_ID, so a single code path yields the same PendingIntent as today. They also keep posting with notify under CHANNEL_ID, so whichever variant is posted last still replaces the other. Two comments describe this by contrasting the method with the promo variant, and they need new wording once both variants run through the same lines.

CmpAlarmReceiver constructs a helper and calls showCmpPromoNotification(true), showCmpNotification(true) and showLockscreenNotification(). Those public names and parameters stay, so its calls compile unchanged and still produce ongoing notifications for the two custom-layout variants. What users may notice is that a screen reader can now announce the text when an alarm posts a notification. That is the intended effect, although a repeated alarm may be announced again.

In showLockscreenNotification the strings should be loaded only after the early return for a screen that is on and unlocked, so that path still does no extra work. The description there is the regular variant's cmp_notification_description, paired with lockscreen_notification_title, and I keep that pairing exactly. loadText takes both ids separately, so sharing one description between two titles needs no special handling.

A test should post each custom-layout variant and check that the standard title and text equal the strings for that variant, that the ticker contains both, and that the ongoing flag follows isOngoing for both true and false. It should also check that both custom views are still attached, and that posting the promo after the regular variant leaves one active notification carrying the promo text. For the full-screen notification it is enough to pin the unchanged title and text plus the new ticker, with the screen off or locked.

@@ -5,6 +5,8 @@
  * app name followed by 2200. Both custom-layout variants build that same channel id and post under
  * notification id 2200, so showing one replaces the other. The full-screen notification goes
  * through LockscreenNotifier under its own id, and only when the screen is off or locked.
+ * All of them also carry their title and description as standard text and as a ticker, for
+ * surfaces that do not draw custom layouts and for accessibility services.
  */
 package app.notification
 
@@ -36,6 +38,13 @@
         private const val KEY_NOTIFICATION_ID = "KEY_NOTIFICATION_ID"
         private const val REQUEST_CODE_PENDING_INTENT = 250
         private const val LOCKSCREEN_NOTIFICATION_ID = 20000
+    }
+
+    /** The title and description of one notification, wherever they are shown or read out. */
+    private class NotificationText(val title: String, val description: String) {
+        // A line break separates the two, because a title may already end in punctuation.
+        val ticker: String
+            get() = "$title\n$description"
     }
 
     private val notificationManager: NotificationManager by lazy {
@@ -73,6 +82,11 @@
             return
         }
 
+        val text = loadText(
+            ResourceIds2.lockscreen_notification_title,
+            ResourceIds2.cmp_notification_description
+        )
+
         val lockScreenIntent = Intent(context, LockscreenWidgetActivity::class.java)
         lockScreenIntent.putExtras(
             bundleOf(
@@ -95,8 +109,7 @@
         val lockscreenChannel = context.getPackageName() + "default"
         val builder = NotificationCompat.Builder(context, lockscreenChannel)
             .setSmallIcon(DrawableIds.ic_notification)
-            .setContentTitle(context.getString(ResourceIds2.lockscreen_notification_title))
-            .setContentText(context.getString(ResourceIds2.cmp_notification_description))
+            .setStandardText(text)
             .setStyle(NotificationCompat.DecoratedCustomViewStyle())
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setCategory(NotificationCompat.CATEGORY_CALL)
@@ -111,25 +124,33 @@
     }
 
     fun showCmpNotification(isOngoing: Boolean) {
+        val text = loadText(
+            ResourceIds2.cmp_notification_title,
+            ResourceIds2.cmp_notification_description
+        )
+        postCmpNotification(text, isOngoing)
+    }
+
+    /**
+     * Builds and posts the custom-layout notification. The variants differ only in the text that
+     * they pass in.
+     */
+    private fun postCmpNotification(text: NotificationText, isOngoing: Boolean) {
         // Both layouts must contain views with ids tvTitle and tvDescription, because
         // setTextViewText targets them by id.
         val contentExpand = RemoteViews(context.getPackageName(), LayoutIds.notification_expanded)
         val contentCollapsed = RemoteViews(context.getPackageName(), LayoutIds.notification_collapsed)
 
-        val title = context.getString(ResourceIds2.cmp_notification_title)
-        val description = context.getString(ResourceIds2.cmp_notification_description)
-
-        contentExpand.setTextViewText(ResourceIds.tvTitle, title)
-        contentExpand.setTextViewText(ResourceIds.tvDescription, description)
-
-        contentCollapsed.setTextViewText(ResourceIds.tvTitle, title)
-        contentCollapsed.setTextViewText(ResourceIds.tvDescription, description)
+        for (contentView in listOf(contentExpand, contentCollapsed)) {
+            contentView.setTextViewText(ResourceIds.tvTitle, text.title)
+            contentView.setTextViewText(ResourceIds.tvDescription, text.description)
+        }
 
         val intent = Intent(context, SDKSplashActivity::class.java)
         intent.putExtra(KEY_NOTIFICATION_ID, CHANNEL_ID)
 
-        // This shares request code 250 and its target activity with the promo variant, and
-        // matching ignores extras, so both variants reuse one PendingIntent.
+        // Both variants come through here with request code 250 and the same target activity, so
+        // they reuse one PendingIntent.
         val pendingIntent = PendingIntent.getActivity(
             context, REQUEST_CODE_PENDING_INTENT, intent,
             PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
@@ -141,9 +162,10 @@
             .setCustomBigContentView(contentExpand)
             .setCustomContentView(contentCollapsed)
             .setOngoing(isOngoing)
+            .setStandardText(text)
             .build()
-        // The id 2200 is the same one the promo variant uses, so whichever variant is posted last
-        // replaces the other.
+        // The id 2200 is the same for both variants, so whichever variant is posted last replaces
+        // the other.
         notificationManager.notify(CHANNEL_ID, systemImportantNotification)
     }
 
@@ -152,33 +174,23 @@
      * strings.
      */
     fun showCmpPromoNotification(isOngoing: Boolean) {
-        val contentExpand = RemoteViews(context.getPackageName(), LayoutIds.notification_expanded)
-        val contentCollapsed = RemoteViews(context.getPackageName(), LayoutIds.notification_collapsed)
+        val text = loadText(ResourceIds2.cmp_promo_title, ResourceIds2.cmp_promo_description)
+        postCmpNotification(text, isOngoing)
+    }
 
-        val title = context.getString(ResourceIds2.cmp_promo_title)
-        val description = context.getString(ResourceIds2.cmp_promo_description)
+    private fun loadText(titleId: Int, descriptionId: Int): NotificationText {
+        return NotificationText(context.getString(titleId), context.getString(descriptionId))
+    }
 
-        contentExpand.setTextViewText(ResourceIds.tvTitle, title)
-        contentExpand.setTextViewText(ResourceIds.tvDescription, description)
-
-        contentCollapsed.setTextViewText(ResourceIds.tvTitle, title)
-        contentCollapsed.setTextViewText(ResourceIds.tvDescription, description)
-
-        val intent = Intent(context, SDKSplashActivity::class.java)
-        intent.putExtra(KEY_NOTIFICATION_ID, CHANNEL_ID)
-
-        val pendingIntent = PendingIntent.getActivity(
-            context, REQUEST_CODE_PENDING_INTENT, intent,
-            PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-        )
-        val systemImportantNotification = NotificationCompat.Builder(context, context.getString(ResourceIds2.app_name) + CHANNEL_ID)
-            .setSmallIcon(DrawableIds.ic_notification)
-            .setContentIntent(pendingIntent)
-            .setStyle(NotificationCompat.DecoratedCustomViewStyle())
-            .setCustomBigContentView(contentExpand)
-            .setCustomContentView(contentCollapsed)
-            .setOngoing(isOngoing)
-            .build()
-        notificationManager.notify(CHANNEL_ID, systemImportantNotification)
+    /**
+     * Fills the standard title and text, which surfaces without custom layouts show, and the
+     * ticker, which the system passes to accessibility services.
+     */
+    private fun NotificationCompat.Builder.setStandardText(
+        text: NotificationText
+    ): NotificationCompat.Builder {
+        return setContentTitle(text.title)
+            .setContentText(text.description)
+            .setTicker(text.ticker)
     }
 }
